The item list only reacts to a plain tap and to swipe and drag gestures. A screen that shows these entries has no way to respond when the user presses and holds an entry, for example to offer extra actions, without building its own listener for every row. The adapter should let the owning screen be told which position was long-pressed, and report whether it consumed the press.

Today the adapter wires exactly one gesture per row. The view holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). onClick then looks up getAbsoluteAdapterPosition() and forwards it to the adapter-level OnItemClickListener if one was set and the position is not negative. Reordering and dismissal come in through ItemMoveListener. Nothing handles a press-and-hold. The holder is created only inside onCreateViewHolder and its fields are package-private, so the owning activity has no clean way to hang a long-click handler on each row from outside. The activity already sets a click listener and a move listener on this adapter, so a long-press hook belongs beside those.

I will follow the same pattern as the click listener rather than inventing something new. The adapter gets a small nested listener interface with a setter. onCreateViewHolder hands the listener to the holder's constructor. The holder also implements View.OnLongClickListener. One alternative would be to expose the holders or their views so the activity can attach listeners itself, but that leaks the row layout out of the adapter. Another would be to add a method to ItemMoveListener, but that would break every existing implementer, including the anonymous one the activity already creates. The new callback returns a boolean so the caller decides whether the press is consumed, which matches the platform contract of onLongClick.

Compatibility matters here because ItemViewHolder is a public static class. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null long-click listener. Anything that builds a holder the old way keeps the same behaviour. setClickListener and the existing interfaces do not change, so the activity compiles untouched and only gains the option of calling the new setter.

For edge cases, onLongClick mirrors onClick. It ignores negative positions, for instance while a row is being removed after onItemDismiss. It swallows exceptions the way the rest of the holder does. It returns false when there is no listener or no usable position. With a listener that returns true for position 2, holding the third row calls onItemLongClick(2), and onLongClick returns true, so no plain click follows. Without a listener the method returns false. Registering the long-click listener does mark the row as long-clickable, but returning false leaves the press unconsumed, so the ordinary tap keeps working as it does now.

Like the click listener, the long-click listener is captured when each holder is created. It has to be set before the list first inflates its rows, which is how the activity already treats setClickListener. A test should pin down three cases. A long press at a valid position reaches the listener with that position and returns its result. With no listener set, the method returns false. The three-argument constructor still produces a holder whose tap reaches the click listener.

@@ -66,7 +66,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_entry, parent, false);
 
-        return new ItemViewHolder(view, viewType, this.clickListener);
+        return new ItemViewHolder(view, viewType, this.clickListener, this.longClickListener);
     }
 
     @Override
@@ -104,21 +104,50 @@
 
     private ItemMoveListener moveListener;
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView timeView;
         TextView titleView;
         TextView textView;
         ImageView imageView;
         private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         public ItemViewHolder(View itemView, int viewType, OnItemClickListener clickListener) {
+            this(itemView, viewType, clickListener, null);
+        }
+
+        public ItemViewHolder(View itemView, int viewType, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
             super(itemView);
             timeView = itemView.findViewById(R.id.textView_time);
             titleView = itemView.findViewById(R.id.textView_title);
             textView = itemView.findViewById(R.id.textView_text);
             imageView = itemView.findViewById(R.id.iv);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int position = getAbsoluteAdapterPosition();
+                if (this.longClickListener != null && position > -1) {
+                    return longClickListener.onItemLongClick(position);
+                }
+            } catch (Exception ex) {
+            }
+            return false;
         }
 
         @Override
